The Favourites tab has no dependable order. Favourites load from a preference set with no fixed order, so the same faces can appear in a different sequence after each restart, and new favourites always land at the end. Favourites should always be listed in catalogue order, by category and then by image. That way the tab, and the daily auto change that walks it by index, behave the same from one run to the next.

Today `initListFavImages` copies the `STRING_SET` preference straight into a new `ArrayList`. A string set's iteration order is unspecified, and the comment there already admits that favourite indexes can differ between loads. `insertIntoList` then appends each new "category,position" entry at the end. Index is the only identity a favourite has: `getImageIdBasedonPosition(0, position)` and `deleteFromList(0, position)` both address the list by index, and the auto-change receiver compares a position against `getArrayLengthBasedOnSection`. So the order shown to the user, and the order auto change steps through, depends on how the set happened to iterate.

I want the list kept in catalogue order, meaning category number first and position within the category second. I need a comparator that splits each entry on the comma and compares both parts as integers. A plain string sort is not enough. Take the stored set {"12,1", "2,0", "10,1"}. Sorted as strings it gives "10,1", "12,1", "2,0", which puts Life before Birds. The numeric comparator gives "2,0", "10,1", "12,1", while today's order is whatever the hash set yields. Parsing is safe because entries only ever come from `insertIntoList` in the "int,int" form. `getImageIdBasedonPosition` already relies on that.

I keep the list sorted in two places. The loader sorts once after copying. `insertIntoList` then finds the insertion point with `Collections.binarySearch` against the same comparator, instead of calling `Collections.sort` after every add. For example, adding "3,1" to ["2,0", "10,1"] appends today at index 2. With the comparator it goes to index 1, between Birds and Life. When the entry is already present, binarySearch returns a non-negative index. I insert there, which keeps today's behaviour of accepting a duplicate instead of quietly refusing it. Callers probably check `searchList` first anyway. Removal never breaks sorted order, so `deleteFromList` needs nothing. The limit check and the return codes of 0 and 1 stay exactly as they are, and the stored preference format is untouched: still an unordered set of the same strings.

One effect callers can notice is that an added favourite no longer always sits last. Any index a screen holds into the Favourites tab can shift after an add, just as it already does after a delete. WatchFaceConfig probably refreshes the tab after insert and delete, but that still has to be checked. I use `Integer.valueOf(...).compareTo(...)` rather than `Integer.compare`, so the code does not depend on a newer platform level. The new imports for `Collections` and `Comparator` make up another place that changes. The comments on the field, the loader and `insertIntoList` get updated so they describe the ordering.

A test should load a set such as {"12,1", "2,0", "10,1", "2,1"} and expect ["2,0", "2,1", "10,1", "12,1"]. It should insert "3,0" and expect it at index 2. It should fill the list to 20 entries and check that a further insert returns 0 and leaves the list unchanged.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -58,13 +60,28 @@
             {R.drawable.illusion_1, R.drawable.illusion_2}
     };
 
-    /* Favourite faces as "category,position", kept in the STRING_SET preference */
+    /* Orders "category,position" entries by category, then by position, both as numbers */
+    private static final Comparator<String> FAVOURITES_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String[] a = first.split(",");
+            String[] b = second.split(",");
+            int byCategory = Integer.valueOf(a[0]).compareTo(Integer.valueOf(b[0]));
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return Integer.valueOf(a[1]).compareTo(Integer.valueOf(b[1]));
+        }
+    };
+
+    /* Favourite faces as "category,position" in catalogue order, kept in the STRING_SET preference */
     public static List<String> listFavImages = new ArrayList<String>();
 
     public static void initListFavImages(SharedPreferences sp) {
-        // The stored set has no fixed order, so favourite indexes can differ from one load to the
-        // next.
+        // The stored set has no fixed order, so the list is sorted into catalogue order to keep
+        // favourite indexes the same from one load to the next.
         listFavImages = new ArrayList<String>(sp.getStringSet("STRING_SET", new HashSet<String>()));
+        Collections.sort(listFavImages, FAVOURITES_ORDER);
     }
 
     public static boolean searchList(int category, int position) {
@@ -73,11 +90,13 @@
 
     public static int insertIntoList(int category, int position) {
         // At the limit this returns 0 and leaves the list as it is. Otherwise it adds the entry
-        // and returns 1.
+        // at its place in catalogue order and returns 1.
         if (listFavImages.size() >= FAVOURITES_LIMIT) {
             return 0;
         }
-        listFavImages.add(category + "," + position);
+        String entry = category + "," + position;
+        int index = Collections.binarySearch(listFavImages, entry, FAVOURITES_ORDER);
+        listFavImages.add(index < 0 ? -index - 1 : index, entry);
         return 1;
     }
 
